Address search results can reach the domain layer with a missing or blank description even when their province, city and district are known. Two places with the same name then look identical to the user. When a result has no description of its own, the domain result should describe it by its region names, without repeating a name. Results that already have a description must keep it exactly.

Today transformTo hands the entity's description straight to the model through setDesc, whatever it holds. The header comment states the same policy for the whole class: every value passes through unchanged. So a null or blank description arrives in the domain as null or blank, although the same method goes on to copy the province and city names a few lines later. The information that would tell two equally named results apart is present, but it does not reach the field meant to describe the result.

I want the fallback here, in the entity-to-model direction, because this is where the raw result becomes something the rest of the app reads. The alternative is to let each screen build the text when it finds the description empty, but that spreads one rule over several places. AddressSearchListEntityMapper takes this mapper as a type argument, so list results probably pass through the same method and gain the fallback too; that is worth confirming. I keep the rule in a private helper so that transformTo still reads as a plain field copy.

Take an entity with an empty description, province "Guangdong", city "Shenzhen" and district "Nanshan". At present the model's description is the empty string; with the fallback it becomes "Guangdong Shenzhen Nanshan". For a municipality with province "Beijing", city "Beijing" and district "Haidian", simple joining would give "Beijing Beijing Haidian", so I skip a name equal to the one taken just before it and get "Beijing Haidian". An entity whose description is "Opposite the park" yields exactly that text before and after.

The edge cases are mostly about absence. Any of the three names may be null or blank, and such a name is left out along with its separator, so there is never a leading or doubled space from a gap. If none of them is usable, I return the description as it came: null stays null and a blank string stays that same string, so nothing changes for a result that has nothing to offer. I count whitespace-only text as blank, since it shows the user nothing, but I do not trim a description or a name that has content. The separate region fields and IDs are still copied as they are, so code reading those sees no difference.

The header comment becomes false with this behaviour, so it has to name the exception. One consequence to keep in mind is that a model filled this way and mapped back to an entity will probably carry the composed text as its description; I accept that, but any code that stores such entities should be checked. Tests should pin down an existing description kept verbatim, the full three-name case, the repeated municipality name, a missing city between province and district, and null and blank descriptions with no names at all.

@@ -1,8 +1,9 @@
 /*
  * Copies address-search results field by field between the data-layer AddressSearchEntity and the
  * domain AddressSearchModel, in both directions. It covers the name, the description, and the
- * province, city and district names with their IDs. Every value passes through unchanged, so the
- * two types hold each field in the same form.
+ * province, city and district names with their IDs. Every value passes through unchanged, with one
+ * exception: on the way to the domain, a missing or blank description is filled in from the
+ * province, city and district names.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -50,7 +51,7 @@
         if (addressSearchEntity == null) return null;
         AddressSearchModel model = new AddressSearchModel();
         model.setName(addressSearchEntity.getName());
-        model.setDesc(addressSearchEntity.getDesc());
+        model.setDesc(descOrRegion(addressSearchEntity));
         model.setProvince(addressSearchEntity.getProvince());
         model.setProvinceId(addressSearchEntity.getProvinceId());
         model.setCity(addressSearchEntity.getCity());
@@ -59,4 +60,29 @@
         model.setDistrictId(addressSearchEntity.getDistrictId());
         return model;
     }
+
+    /**
+     * Returns the entity's own description or, when that is missing or blank, its province, city
+     * and district names separated by spaces. If there are no names either, the description is
+     * returned as it is.
+     */
+    private static String descOrRegion(AddressSearchEntity entity) {
+        String desc = entity.getDesc();
+        if (!isBlank(desc)) return desc;
+        String[] names = {entity.getProvince(), entity.getCity(), entity.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // A municipality can have the same name as province and as city; show it once.
+            if (isBlank(name) || name.equals(previous)) continue;
+            if (region.length() > 0) region.append(' ');
+            region.append(name);
+            previous = name;
+        }
+        return region.length() > 0 ? region.toString() : desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
